Rework how the reply list recycles its rows. The placeholder shown for a null or empty data set shares one recycling pool with the bid rows, so it is inflated again on every request and bid rows have to check what kind of view they were handed. Bid rows also get new click listeners on every bind, and a recycled row whose bid has no status description keeps the previous bid's status text. Each kind of row should be reused only as its own kind, taps should keep opening the same pages, and a bid without a status should show an empty status text.

The adapter draws two unrelated layouts, item_is_empty for the placeholder and item_bid_listview for a bid, but it never tells the list that there are two. Nothing in the class declares a view type, so probably the platform default of a single type applies, and both layouts land in the same pool of recycled views. Most of the awkwardness in getView follows from that.

The first consequence is the placeholder branch. When isEmpty is true, getView ignores convertView and inflates item_is_empty, even if the view it was handed is the very placeholder it returned last time. It cannot safely do better, because the view might equally be a leftover bid row. The second consequence is the instanceof test on the tag, which exists only because a bid row may be offered a placeholder with no ViewHolder on it.

The third problem is a visible defect. The status text is written only when getStatusDesc() is non-empty, and there is no other branch. On a recycled row that means the text of whichever bid used the row before stays on screen. The rest of the row moves on to the new bid, so the user sees one bid's company and price with another bid's status.

A concrete case shows how misleading this gets. Suppose a row last showed a bid with status "已完成" and is reused for a bid with an empty status, total 1000 and range 5. Under the present lines the status text stays "已完成", yet the tonnage line is visible and reads "1000吨±5％", because the check that hides it looks at the new bid's own status. With an explicit empty branch, the status text becomes "" and the tonnage line still reads "1000吨±5％", so the row agrees with itself.

The platform already has the right tool for the first two problems: getViewTypeCount and getItemViewType. I return a constant count of two, and the type for a position follows isEmpty. The count must not depend on isEmpty, because a list sets up its pools when the adapter is attached and does not ask again when the data changes. ReplyActivity creates the adapter with a list and hands over results through setData, so the mode can switch after attachment, and a fixed count covers both states.

With separate pools, the placeholder branch becomes simple. The placeholder layout receives no data from this class, so a recycled one can go back exactly as it came. Take setData with an empty list: getCount gives 1, and getView for position 0 with an earlier placeholder as convertView inflates a second view today. Under the new lines it returns that same view. With a null convertView, both inflate item_is_empty, so the first display is unchanged.

I consider keeping one type and putting a marker tag on the placeholder instead. That would allow reuse, but the list could still offer the wrong kind after a switch, and each branch would need its own test and its own fallback inflation. Declaring the types lets the list do the sorting, and the instanceof test can go. The contract of the platform's list views is that convertView matches getItemViewType for the position, so casting the tag of a non-null view in the bid branch is sound. Any host that calls getView directly and ignores view types would break that assumption; I do not expect one here, but the screen hosting this adapter is worth a quick check.

The click listeners are the other per-bind cost. Every call to getView for a bid row makes two anonymous listeners, one for the row and one for the ship name, each capturing that call's entity. Scrolling therefore allocates objects that differ only in which bid they point to. I install both listeners once, when the row is inflated, and let them look up the bid through the holder when the tap arrives.

For that to work the holder has to know its current bid, so ViewHolder gains an entity field that binding sets before anything else. The one danger in this pattern is a row whose field lags behind its contents. Setting it at the top of the bind method, which every bid row passes through before it is returned, rules that out. A row bound to one bid and then to another opens the second bid's details with the second bid's id, which is also what the present listeners do after being replaced.

I keep the two tap targets distinct. The ship name retains its own listener and opens ship details, while the rest of the row opens bid details, and both still go through PageManager with the adapter's context. I could use the clicked view's context inside the holder instead, but that might differ if a view carries a theme of its own, so the listeners stay in the adapter where context is already at hand.

Structurally, getView ends up choosing between placeholder and bid row, one helper inflates a row with its listeners, and another writes a bid into a holder. The body that fills the views can mostly stay as it is, because it already works on holder and entity and those become parameters. I leave the name, price, tonnage and rating rules alone: they belong to what a row says, not to how it is recycled.

For the empty status I weigh hiding the view against clearing its text. Hiding could shift neighbouring views, depending on the layout, and would need a matching call to show it again. Clearing the text is the smallest rule that makes the row depend only on its own bid. It does mean that a freshly inflated row with no status also shows empty text, where today it keeps whatever the layout declares. That is the outcome I want, since a layout default says nothing about the bid either.

Several comments become untrue and need to follow the code. The class comment and the note on isEmpty both say that getView reads the flag, whereas getItemViewType takes over that role. The ViewHolder comment says its fields are filled by ButterKnife.bind, which holds for the views but not for the bid reference, so it should speak of view fields only. The entity field carries no BindView annotation, and binding leaves it alone.

Tests should pin down the transitions more than the steady states. An empty or null setData should give one position of the placeholder type and return the supplied placeholder view; a non-empty one should give the bid type, with the type count at two throughout. Binding one row first to a bid with status "已完成" and then to one with a null or empty status should leave the status text empty. Finally, after that second bind, a tap on the row should open the second bid and a tap on the ship name should open the second bid's ship.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BidBasicInfoEntity rows, or a single placeholder row when the data set is null
- * or empty. setData records that case in isEmpty, which getCount and getView then read. Each row
+ * or empty. setData records that case in isEmpty, which getCount and getItemViewType then read.
+ * The placeholder and the bid rows are two view types and are recycled separately. Each bid row
  * shows company, ship name with rating, load-date range, price, tonnage with tolerance, status
  * text and company level tags. A tap on the row opens bid details, and a tap on the ship name
  * opens ship details.
@@ -31,9 +32,12 @@
 
 public class ReplyAdapter extends BaseListAdapter<BidBasicInfoEntity> {
     private static final long BID_LOG_ID = -2;
-    /**
-     * Starts false and changes only in setData, so getCount and getView follow whatever setData
-     * last received.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_BID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Starts false and changes only in setData, so getCount and getItemViewType follow whatever
+     * setData last received.
      */
     private boolean isEmpty = false;
 
@@ -61,23 +65,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list sets up its recycling pools when the adapter is attached, so this stays the
+        // same whether or not there is data.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_BID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(isEmpty){
-            // The placeholder is inflated fresh with no ViewHolder tag, and a recycled convertView
-            // is not reused for it.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder shows no data, so a recycled one is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             return LayoutInflater.from(context).inflate(R.layout.item_is_empty, null);
         }
-        ViewHolder holder;
-        // A recycled view may be the placeholder, which has no ViewHolder tag, so it is replaced
-        // by a newly inflated row instead of being cast.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bid_listview, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final BidBasicInfoEntity entity = getItem(position);
+        // The list hands back only views of the requested type, so a recycled view is always a bid
+        // row with a ViewHolder tag here.
+        View row = convertView != null ? convertView : createBidRow();
+        bindBidRow((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a bid row and installs its click listeners once. The listeners read the bid from
+     * the holder at the time of the tap, so they stay correct when the row is recycled.
+     */
+    private View createBidRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_bid_listview, null);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageManager.openBidDetailsPage(context, holder.entity.getBidId());
+            }
+        });
+
+        // The ship name has its own click listener, so a tap on it is handled there and opens ship
+        // details instead of bid details.
+        holder.itemBidShipName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageManager.openShipDetailsPage(context, holder.entity.getShipId());
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Writes one bid into a new or recycled row.
+     */
+    private void bindBidRow(ViewHolder holder, BidBasicInfoEntity entity) {
+        holder.entity = entity;
 
         holder.itemBidCompanyName.setText(entity.getShipCompanyName());
         // With no ship name, the row shows a fixed label and hides the rating bar; otherwise the
@@ -112,43 +158,35 @@
             holder.itemBidTotal.setText(entity.getTotal() + "吨±" + entity.getTotalRange() + "％");
         }
 
-        // The status text is written only when the description is non-empty.
+        // A bid with no status description clears the text, so a recycled row does not keep the
+        // status of the bid it showed before.
         if (!TextUtils.isEmpty(entity.getStatusDesc())) {
             holder.itemBidStatusImg.setText(entity.getStatusDesc());
+        } else {
+            holder.itemBidStatusImg.setText("");
         }
         if (!TextUtils.isEmpty(String.valueOf(entity.getLevel()))) {
             holder.ratingBar.setRating(entity.getLevel());
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageManager.openBidDetailsPage(context, entity.getBidId());
-            }
-        });
-
-        // The ship name has its own click listener, so a tap on it is handled there and opens ship
-        // details instead of bid details.
-        holder.itemBidShipName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageManager.openShipDetailsPage(context, entity.getShipId());
-            }
-        });
         // The flow layout is emptied before tags are added, so a recycled row does not keep tags
         // from earlier items.
         holder.flowLayout.removeAllViews();
         if (!TextUtils.isEmpty(entity.getCompanyLevelName())) {
             TextTagUtils.levelNameBg(context, entity.getCompanyLevelName(), holder.flowLayout);
         }
-        return convertView;
-    }
-
-    /**
-     * Fields are filled by ButterKnife.bind in the constructor. Each id and type here must agree
-     * with the ViewBinding class, which performs the lookups.
+    }
+
+    /**
+     * View fields are filled by ButterKnife.bind in the constructor. Each id and type here must
+     * agree with the ViewBinding class, which performs the lookups.
      */
     static class ViewHolder {
+        /**
+         * The bid the row shows now. Set on every bind and read by the row's click listeners.
+         */
+        BidBasicInfoEntity entity;
+
         @BindView(R.id.item_bid_publictype_img)
         ImageView itemBidPublictypeImg;
         @BindView(R.id.item_bid_company_name)
